The patient-configuration step of the prescription request repeats itself. The same blocking error dialog is spelled out in full for a DSQ message, a missing author alias, a missing active patient and an exception text. The DSQ configuration call, with its failure handling, also exists twice, depending on whether the user had to pick a location. The decisions in that flow are hard to read, and the copies can drift apart. Each of the two behaviours should be stated once. Titles, texts, dialog order, blocking and the returned result must all stay as they are today.

The flow in doAction makes a handful of simple decisions: is there a patient, does the author have an alias, did the configuration come back with a message, did the user have to choose a location. What buries them is plumbing. Three of those outcomes end in an anonymous Runnable passed to Display.getDefault().syncExec whose only job is to call MessageDialog.openError with a title and a text. showException ends in a fourth copy of the same construct.

The four copies differ only in two strings. The DSQ message uses the title "ERREUR DSQ" and whatever is stored under "MSG"; the other three use "ERREUR" with a fixed sentence or the computed message. Everything else is identical: the same display, the same shell from LibPlugin, the same blocking call. That makes title and message the natural parameters, and nothing else needs to vary.

The second repetition matters more, because it decides the return value. DSQ2.getInstance().configure(configuration) sits in a try block in the branch where a location was selected, and again in the branch where no choice was needed. Both set ok to true on success and call showException(e, null) on an Exception. If somebody changes how a configuration failure is handled in one branch, the other silently keeps the old behaviour, and a user would see a difference that depends only on whether a location list came up.

I considered folding the two branches so that configure is reached from a single point after the location choice. That needs an extra flag to remember that the user cancelled the list, because in that case nothing may be configured. The nesting already expresses this correctly: the call sits inside the check on the selected location. Keeping the branches and sharing only the attempt itself is the smaller risk, so configureDsq takes the map, tries the call, and returns whether it worked.

The outcome then becomes ok.setOk(configureDsq(configuration)) in both branches. Today a failure leaves ok untouched, whereas now it is explicitly set to false. These are equivalent as long as ok is still false at that point. The two calls are in mutually exclusive branches, each is the only place that sets ok there, and the holder should start out false, so an explicit false changes nothing.

Take a configuration without a "LOCATIONS" entry where configure returns normally. The present lines call ok.setOk(true) and doAction returns true; the new lines get true from configureDsq, pass it to setOk, and doAction returns true again. If configure throws instead, the present lines run showException(e, null) and return false. The new lines run the same showException call inside the helper, get false back, and also return false. The catch stays at Exception, so an Error still propagates as it does now.

For the dialogs, take an author with no alias. Today the Runnable opens an error titled "ERREUR" with "Absence de l'alias de l'auteur de la demande." and the method falls through to return false. Afterwards showErrorDialog receives exactly those two strings and opens the same dialog through the same syncExec. The calling thread still waits for the user, which is important for the DSQ message: it is shown first, and only then does the flow go on to configure.

In showException the copy into msgFinal exists only because msg is reassigned along the way and cannot be captured by the Runnable. Passing msg to a method with final parameters removes the need for that extra local. The length check stays in the caller, so an empty text still opens nothing. I keep that check out of showErrorDialog on purpose: the DSQ message has no such check today, and moving it would change what happens when that text is empty.

Both helpers are private. GetRxAction extends this class, tests the result of doAction(page) and calls showException(e, null), and none of that is affected; a private method also cannot be overridden by accident or clash with a method of the same name in a subclass. showErrorDialog can be static since it uses only static accessors, while configureDsq has to be an instance method because it calls showException. All the types involved are already used in these lines, so no import changes.

A test worth having would pin down the return value across the branches: true after a successful configure with and without a location choice, false when configure throws in either, and false when the user cancels the list, with configure never called. For the dialogs it should check the title and text pairs, particularly that the DSQ message keeps "ERREUR DSQ" and still lets configuration proceed. The singletons and the display make that awkward to automate, so a manual pass through these cases is probably the realistic check.

@@ -219,12 +219,7 @@
 					// The message is shown but does not stop the flow; configuration still goes on
 					// below.
 					if (configuration.containsKey("MSG")) {
-						final String msg = (String) configuration.get("MSG");
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								MessageDialog.openError(LibPlugin.getDefault().getShell(), "ERREUR DSQ", msg);
-							}
-						});
+						showErrorDialog("ERREUR DSQ", (String) configuration.get("MSG"));
 					}
 					
 					// A LOCATIONS list makes the user pick one. If the user cancels or picks
@@ -257,37 +252,33 @@
 							configuration.remove("LOCATIONS");
 							configuration.put("ca.ralvivio.dsq.location", rep.getSelectedLoc());
 
-							try {
-								DSQ2.getInstance().configure(configuration);
-								ok.setOk(true);
-							} catch (Exception e) {
-								showException(e, null);
-							}
+							ok.setOk(configureDsq(configuration));
 						}
 					} else {
-						try {
-							DSQ2.getInstance().configure(configuration);
-							ok.setOk(true);
-						} catch (Exception e) {
-							showException(e, null);
-						}
+						ok.setOk(configureDsq(configuration));
 					}
 				} else {
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							MessageDialog.openError(LibPlugin.getDefault().getShell(), "ERREUR", "Absence de l'alias de l'auteur de la demande.");
-						}
-					});
+					showErrorDialog("ERREUR", "Absence de l'alias de l'auteur de la demande.");
 				}
 			}
 		} else {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					MessageDialog.openError(LibPlugin.getDefault().getShell(), "ERREUR", "Aucun patient actif!");
-				}
-			});
+			showErrorDialog("ERREUR", "Aucun patient actif!");
 		}
 		return ok.isOk();
+	}
+
+	/**
+	 * Hands the configuration to DSQ2. A failure is reported through showException and gives
+	 * false.
+	 */
+	private boolean configureDsq(Map<String,Object> configuration) {
+		try {
+			DSQ2.getInstance().configure(configuration);
+			return true;
+		} catch (Exception e) {
+			showException(e, null);
+			return false;
+		}
 	}
 
 	/**
@@ -332,12 +323,7 @@
 		}
 		// An empty text, such as after a signature failure with no prefix, shows no dialog.
 		if (msg.length() > 0) {
-			final String msgFinal = msg;
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					MessageDialog.openError(LibPlugin.getDefault().getShell(), "ERREUR", msgFinal);
-				}
-			});
+			showErrorDialog("ERREUR", msg);
 		}
 	}
 	
@@ -365,6 +351,18 @@
 		showException(e, msg);
 	}
 	
+	/**
+	 * Opens an error dialog on the UI thread and blocks the calling thread until the user closes
+	 * it.
+	 */
+	private static void showErrorDialog(final String title, final String msg) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(LibPlugin.getDefault().getShell(), title, msg);
+			}
+		});
+	}
+
 	/**
 	 * A null question is not shown and counts as yes. Otherwise the user's answer is returned
 	 * after the blocking dialog.
